The property decision test checks a rejection far less than an activation: only the status is compared, so a lost remark, a wrong user or a stale Rejected tab would go unnoticed. Hold rejection to the same standard as activation, on the server and on screen.

For P0007 the test reads the property back and compares its status, its remarks and the id under info.by, then waits for the first tab's card to show active + 1. For P0012 it types "Duplicate entry" into the dialog, confirms, and compares only the status with "Rejected". The remark is entered but never looked for, nobody asks who made the decision, and the tabs are left alone after the second dialog closes.

Take a rejection stored with an empty remark. Today the status still reads "Rejected" and the test passes; comparing the remarks with "Duplicate entry" makes it fail. Likewise, if the server counted 5 rejected properties beforehand and the card stayed at 5, nothing would notice now, whereas the test should wait for 6 and fail without it.

Both decisions deserve the same three server checks, so I put them in one helper, assertDecided, taking the id, the status and the remark. Copying the activation's assertions under the rejection would also work, but the two halves could drift apart again, which is how this gap looks today. The helper reads the property once and compares all three fields of that one answer. The activation loses no check by going through it, and the user expected stays tc1 for both.

On the screen side, the Rejected count has to be taken before the confirming tap, otherwise the rejected property could already be in it. Afterwards I fetch the shown fragment afresh, as the activation half does, select the tab at index 2, wait for the card, and search for P0012 so that the list as well as the number is pinned. This relies on the app returning to the tabs after a rejection as it does after an activation, and on the server storing remarks and info.by for both decisions. Both are probably so, since the two dialogs work alike, but a run still has to confirm them.

@@ -300,10 +300,7 @@
         ask.findViewById<ViewGroup>(android.R.id.content).let { findEdit(it) }.setText("Survey verified")
         click(ask)
         click(dialog("Property Activated"))
-        assertEquals("Active", property("P0007").get("status").asString)
-        assertEquals("Survey verified", property("P0007").get("remarks").asString)
-        // The activation records the logged-in user as info.by.id.
-        assertEquals("tc1", property("P0007").getAsJsonObject("info").getAsJsonObject("by").get("id").asString)
+        assertDecided("P0007", "Active", "Survey verified")
         // back on the tabs, the property counts as active
         val again = shownFragment(home) as PropertyTabFragment
         assertTrue(waitFor { card(again, 0) == "${active + 1}" })
@@ -313,9 +310,27 @@
         onlyRow(pending2, "P0012").findViewById<View>(R.id.iv_whats_app).performClick()   // code 3: reject
         val ask2 = dialog("Do you want to reject this property?")
         findEdit(ask2.findViewById(android.R.id.content)).setText("Duplicate entry")
+        // The Rejected count before the rejection; the card must show one more afterwards.
+        val rejected = count("Rejected")
         click(ask2)
         click(dialog("Property Rejected"))
-        assertEquals("Rejected", property("P0012").get("status").asString)
+        assertDecided("P0012", "Rejected", "Duplicate entry")
+        // back on the tabs, the property is counted and listed as rejected
+        val last = shownFragment(home) as PropertyTabFragment
+        last.binding.tabs.getTabAt(2)!!.select()
+        val rejectedList = page(last, 2)
+        assertTrue(waitFor { card(last, 2) == "${rejected + 1}" })
+        search(rejectedList, R.id.ed1 to "P0012")
+        onlyRow(rejectedList, "P0012")
+    }
+
+    /** The server holds the decision on [id]: its new status, the remark typed and who decided. */
+    private fun assertDecided(id: String, status: String, remark: String) {
+        val p = property(id)
+        assertEquals(status, p.get("status").asString)
+        assertEquals(remark, p.get("remarks").asString)
+        // The decision records the logged-in user as info.by.id.
+        assertEquals("tc1", p.getAsJsonObject("info").getAsJsonObject("by").get("id").asString)
     }
 
     /** The details of [id] opened from its row in the Active list. */
